The material table can only be read by indexing the raw array with a material's ordinal. Callers must also know that 0 means "no entry". Code that needs a material's id, or whether a material is covered at all, should be able to ask directly with the material. It should get a clear answer, including for a missing material.

The class holds one package-private array, materialIds, sized to Material.values().length. Its static initialiser fills in ids 1 through 156 for a set of block materials. Each assignment sits in its own try/catch for NoSuchFieldError, so a material missing from the running server's Material enum is skipped instead of breaking class loading. Every slot that is not filled keeps the int default of 0. So 0 already acts as "not in the table", but nothing in the class says so. The only way to read an id is materialIds[material.ordinal()], written out at each call site.

I want the class to offer that lookup itself, along with a yes/no question built on it, so callers stop repeating the ordinal indexing and the magic 0. I considered a Map keyed by Material. But the array already is the map, and replacing it would change a field other code in the plugin probably indexes today. So the array stays exactly as it is and keeps being filled the same way. I only add a named constant for the "no entry" value and two small static methods next to the initialiser.

A null material has no ordinal, so the lookup returns the unmapped value for it instead of throwing. That fits a question like "is this block one we track", where a missing type simply means no. The ordinal range needs no check, because the array is sized from Material.values() at class load, and every constant of that enum has an ordinal below that length.

For example, Material.LADDER is assigned 1 in the initialiser. Today a caller writes materialIds[Material.LADDER.ordinal()] and gets 1. With the new lookup it gets 1 and the membership test is true. A material that appears nowhere in the initialiser reads 0 from the array today. With the lookup it gets the unmapped value, which is that same 0, and the membership test is false. A test should pin down both cases, plus null giving unmapped. It should also check that the lookup agrees with direct array indexing for every material.

@@ -4,6 +4,9 @@
 
 class MaterialIdMap
 {
+  /** Id reported for materials that have no entry in the table. */
+  static final int UNMAPPED = 0;
+
   static final int[] materialIds = new int[Material.values().length];
 
   static
@@ -1101,4 +1104,18 @@
     {
     }
   }
+
+  static int idOf(Material material)
+  {
+    if (material == null)
+    {
+      return UNMAPPED;
+    }
+    return materialIds[material.ordinal()];
+  }
+
+  static boolean isMapped(Material material)
+  {
+    return idOf(material) != UNMAPPED;
+  }
 }
